The round-trip test for kill switches leans on enum positions in ways the conversion itself does not. It checks the market selection type by position in the message enum, although model and message types are matched by constant name. It also ties the market type to the same index as the provider type, which stops at the fourth. So any model market type after the fourth is never exercised, and a market enum with fewer than four constants would break the test. The refusal check also tries only one provider type that the message cannot hold. The tests should check every condition type by name, reach every market type, and refuse every provider type outside the first four.

Today `killSwitchGoesToFixAndBackUnchanged` walks over every `ParticipantType` and computes `i = participant.ordinal() % 4`. It uses that one index twice. The market type is `MarketSelectionCondition.MarketSelectionType.values()[i]` and the provider type is `ParticipantType.values()[i]`. The cap of four comes from the provider side, because the comment says only the first four participant types can be a provider. The market side borrows the cap for no reason of its own. As a result, the market selection types the round trip ever sees are positions 0 to 3 of the model enum.

The market assertion is the second problem. It compares `copy.getMarketSelectionType()` with `MarketSelectionType.values()[i]`, which is a position in the message enum. The comment right below it says model and message enums are matched by constant name. The participant and provider assertions follow that rule and compare `name()`. The market assertion instead assumes both enums declare their constants in the same order, which the old comment admits. If the message enum lists its market types in a different order, the test fails even though the builder maps correctly by name.

Take the participant at ordinal 5. Today it gets i equal to 1, so the model market type at position 1 goes into the message. The assertion then expects whatever constant the message enum declares at position 1, whatever its name. After the fix the same participant still gets provider position 1. Its market type is the model constant at `5 % values().length`, and the assertion expects a message constant with exactly that constant's name. Participant ordinal 0 gives market and provider position 0 both before and after, so the check changes only in comparing names rather than positions.

I give the market type its own index: the participant ordinal modulo the length of the model market enum. This never runs past the end of the enum, which matters if there are fewer than four market types. It also walks through every market type, provided there are at least as many participant types as market types. The comment about ordinal 5 pairs with ClientIdentificationCode and All existing, so there are plenty of participant types. I keep this index separate from `i` rather than dropping `% 4` everywhere, because the provider really is limited to four types. I also pull the market type into a local variable so the assertion and the kill switch use the very same constant.

The helper `killSwitch(...)` always passes "MKT:S1" as the market value, whatever the type. A market type the loop now reaches for the first time goes through the same value. The final `toString` comparison is still the check that the model survives the trip unchanged, and I leave it as it is. If some later type does not keep that value, the test should say so.

The other half of the provider assumption is never checked as a whole. `conditionTypesOutsideTheMessageAreRefused` tries one provider type, ClientIdentificationCode, and expects `IllegalArgumentException` from `copyToFix`. The round-trip test treats every type from the fifth on as one the message cannot hold. I want the refusal test to pin down that whole side, so I add a loop over `ParticipantType.values()` that skips ordinals below 4. For each remaining type it builds the default kill switch with that provider and asserts that `copyToFix` throws `IllegalArgumentException`. I pass the type's name as the assertion message so a failure names the offending constant. The lambda captures a fresh local per iteration, so it stays effectively final. The existing ClientIdentificationCode check stays, and the null-type checks above it stay too.

No new import is needed. `MarketSelectionType` from the message package is still used for `MarketSelectionType.All` in the refusal test, and `ParticipantType` and `MarketSelectionCondition` are already imported.

Several comments go false and have to be mended. The one before the index no longer needs the claim that market types come in the same order in model and message. The ordinal-5 example now only describes the provider pairing. The name-matching comment should cover all three condition types. The class header should say that every provider type past the first four is refused, not just one. The row test, the null-returning reads and the default `killSwitch()` helper are untouched.

@@ -3,7 +3,8 @@
  * message, copies messages, and reads model kill switches from rows. A kill switch holds a
  * participant condition, a market selection condition and a provider condition. The tests check
  * that each condition type reaches the message under the same name, that a missing type makes the
- * read return null, and that a provider type the message cannot hold is refused when writing.
+ * read return null, and that every provider type past the first four, which the message cannot hold,
+ * is refused when writing.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -50,23 +51,25 @@
 	@Test
 	void killSwitchGoesToFixAndBackUnchanged() {
 		for (ParticipantType participant : ParticipantType.values()) {
-			// the first four participant types are the ones a provider can have; the market
-			// selection types come in the same order in model and message
+			// the first four participant types are the ones a provider can have
 			int i = participant.ordinal() % 4;
 			// Taking the ordinal modulo 4 keeps i between 0 and 3. For example, the participant at
-			// ordinal 5 gets i equal to 1 and is paired with the second market type and the second
-			// provider type.
-			se.fennevik.marketmodel.KillSwitch ks = killSwitch(participant,
-					MarketSelectionCondition.MarketSelectionType.values()[i], ParticipantType.values()[i]);
+			// ordinal 5 gets i equal to 1 and is paired with the second provider type.
+			MarketSelectionCondition.MarketSelectionType market = MarketSelectionCondition.MarketSelectionType
+					.values()[participant.ordinal() % MarketSelectionCondition.MarketSelectionType.values().length];
+			// The market type cycles through all model market types on its own, so none is left
+			// out and none is asked for past the end of the enum.
+			se.fennevik.marketmodel.KillSwitch ks = killSwitch(participant, market, ParticipantType.values()[i]);
 			KillSwitch msg = new KillSwitch();
 			KillSwitchBuilder.copyToFix(ks, msg);
 			KillSwitch copy = new KillSwitch();
 			KillSwitchBuilder.copy(msg, copy);
 
-			// Model and message enums are matched by constant name, so each participant type must
-			// reach the message under the same name.
+			// Model and message enums are matched by constant name, so each participant, market
+			// selection and provider type must reach the message under the same name, whatever
+			// order the message enum declares its constants in.
 			assertEquals(participant.name(), copy.getParticipantConditionType().name());
-			assertEquals(MarketSelectionType.values()[i], copy.getMarketSelectionType());
+			assertEquals(market.name(), copy.getMarketSelectionType().name());
 			assertEquals(ParticipantType.values()[i].name(), copy.getProviderConditionType().name());
 			// The kill switch read back from the copied message must print exactly like the
 			// original.
@@ -93,6 +96,17 @@
 		// A provider condition of type ClientIdentificationCode cannot be put in the message and
 		// makes copyToFix throw.
 		assertThrows(IllegalArgumentException.class, () -> KillSwitchBuilder.copyToFix(ks, new KillSwitch()));
+
+		// Every participant type after the first four is refused as provider type in the same way.
+		for (ParticipantType provider : ParticipantType.values()) {
+			if (provider.ordinal() < 4) {
+				continue;
+			}
+			se.fennevik.marketmodel.KillSwitch refused = killSwitch(ParticipantType.ExecutingTrader,
+					MarketSelectionCondition.MarketSelectionType.MarketSegmentID, provider);
+			assertThrows(IllegalArgumentException.class,
+					() -> KillSwitchBuilder.copyToFix(refused, new KillSwitch()), provider.name());
+		}
 	}
 
 	@Test
